On the fortune report page, each marriage, career and work section has a row of energy circles and one block of text covering all of those energies. Nothing connects the two, and the text shows only the first paragraph of each energy's description, so any further paragraphs can never be read.

Tapping a circle should reduce that section's text to the tapped energy, with all its paragraphs, and dim the other circles. Tapping it again should bring back the overview, which stays as it is today. A circle whose energy has no description should not react. Other sections must not change.

The circles and the text block of a section come from the same data. In setPowerCircle the array called energys goes through initPowers to become levels and labels, and initContent walks an array of the same kind of entries to collect their energyDesp objects. The user sees a row of circles and a run of text, with nothing on screen saying which lines belong to which circle beyond the title lines.

The text also loses information. addToStringBuilder reads the content array and takes optString(0), and its own comment admits that further elements are ignored. That is a sensible choice for an overview, because a section with several long descriptions would become a wall of text. But there is no second place where the remaining paragraphs appear, so whatever the server sends after the first one never reaches the reader.

Both gaps have one natural answer: let the circle act as the selector for its own description. With nothing selected, the block stays the short overview. With one circle selected, there is room for the full text of that one energy, so the reason for cutting it to a single paragraph no longer applies.

I could instead print every paragraph all the time, which is a smaller change. I decide against it because it lengthens the page for everybody and still leaves circles and text unconnected. A separate detail screen is the other extreme; it needs a layout and navigation for something that fits in a TextView already sitting in the same section.

For the tap I use the GridView's own item click listener, set where the adapter is set. The listener receives the position, and initPowers is handed the same array whose entries I want to look up, so I pass that array on to initPowerCircleAdapter as well. Position i in the grid is then entry i of energys, and I need no tags and no second list of descriptions.

The selected position lives in the CircleAdapter rather than in the activity. There is one adapter per section, so the sections keep independent selections without three fields or a map keyed by view. It also means that a new adapter starts with nothing selected. If a second reply is drawn, the sections are probably refilled through the two-argument initContent as well, so text and circles agree on showing the overview.

Take a section with two energies: the first titled 财运 with the content array holding a1 and a2, the second titled 桃花 holding only b1. Today the block reads 财运, a1, 桃花, b1 on four lines, and a2 is lost. Under the new code the first display is exactly the same four lines, because no energy is selected and the paragraph count is 1.

When the first circle is tapped, selected becomes 0. The loop skips index 1, and the paragraph count becomes contents.length(), which is 2, so the block reads 财运, a1, a2. Tapping the second circle next gives 桃花 and b1. Tapping that one again compares the position with the current selection, finds them equal, goes back to NO_ENERGY_SELECTED and rebuilds the four-line overview.

An entry may come without an energyDesp object; addToStringBuilder already returns early for that case. If such a circle could be selected, the text block would simply go blank, which looks like a fault. So toggleEnergy returns before touching the selection when the tapped entry has no description. Whatever was shown before stays shown, including another energy that is currently selected.

An empty content array deserves a thought. In the overview, optString(0) on an empty array gives an empty string and so an empty line after the title; I keep that, since the overview is meant to stay as it is. With the energy selected, the loop runs zero times and only the title line appears, which is fine. The styling offsets are taken right after the title, so extra paragraphs do not pick up the white colour or the large size.

The reader needs to see which circle is active, so the adapter fades the other cells. I set alpha on the whole cell, which covers the circle and both labels together. It has to be set on every bind, in both directions, because cells are recycled: a cell faded earlier must come back to full opacity when it is bound to the selected position or when nothing is selected. View.setAlpha needs API level 11, so the helper carries the NewApi suppression, an annotation this activity probably relies on already for newer view calls.

Keeping the two-argument initContent as a thin call into the new three-argument one is deliberate. The code that first fills a section wants the overview and has no reason to know about selection, so it keeps calling the same method and gets the same text. Only the tap handler passes a position.

Two things still have to be checked on a device. If the circle view or its cell layout is marked clickable or focusable, it would swallow the touch before the grid reports an item click. And notifyDataSetChanged binds every cell again, which calls setPowerLevel with the same level; if that view animates on each call, the circles would replay on a tap. Neither would make the text wrong.

A test should pin down the text for the example above in four states: initial, first circle tapped, second circle tapped, and second circle tapped again, with the last equal to the first character for character. It should also tap an entry without energyDesp and assert that neither the text nor the cell opacity changes, and tap in one section while checking that another section's text stays put. A cell bound as faded and then bound again with no selection should return to an alpha of 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +59,15 @@
 	public final static String ContactId = "ContactId";
 	public final static String ContactName = "ContactName";
 	public final static String ContactAvatr = "ContactAvatr";
+
+	/**
+	 * Selection value of a section whose text block shows the overview of all its energies.
+	 */
+	private static final int NO_ENERGY_SELECTED = -1;
+	/**
+	 * Opacity of the circles that are not selected while another circle of the section is.
+	 */
+	private static final float DIMMED_CIRCLE_ALPHA = 0.4f;
 
 	private String mContactId = null;
 	private String _ContactName = null, _ContactAvatr = null;
@@ -176,7 +186,7 @@
 		ArrayList<Integer> powers = new ArrayList<Integer>();
 		JSONArray contents = object.optJSONArray("energys");
 		initPowers(contents, subTitles, powers);
-		initPowerCircleAdapter(yunshi, subTitles, powers);
+		initPowerCircleAdapter(yunshi, contents, subTitles, powers);
 	}
 	
 	private void initPowers(JSONArray array, ArrayList<String> subTitles,
@@ -191,21 +201,72 @@
 		}
 	}
 	
-	private void initPowerCircleAdapter(View report, ArrayList<String> subTitles, ArrayList<Integer> powers) {
+	private void initPowerCircleAdapter(final View report, final JSONArray energys,
+			ArrayList<String> subTitles, ArrayList<Integer> powers) {
 		GridView gridView = (GridView) report.findViewById(R.id.grid_powers);
 		// One column per energy puts all circles in a single row; three energies give three
 		// columns.
 		gridView.setNumColumns(subTitles.size());
-		gridView.setAdapter(new CircleAdapter(powers, subTitles));
+		final CircleAdapter adapter = new CircleAdapter(powers, subTitles);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Circles are built from energys in order, so the position is also the index of
+				// the tapped energy.
+				toggleEnergy(adapter, position, energys, (ViewGroup) report);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the tapped energy and shows only its description, or returns to the overview when
+	 * that energy was already selected.
+	 */
+	private void toggleEnergy(CircleAdapter adapter, int position, JSONArray energys,
+			ViewGroup yunshi) {
+		// An energy without a description would leave the text block empty, so its circle does
+		// not react.
+		if (energys.optJSONObject(position).optJSONObject("energyDesp") == null) {
+			return;
+		}
+		int selected = position;
+		if (adapter.getSelected() == position) {
+			selected = NO_ENERGY_SELECTED;
+		}
+		adapter.setSelected(selected);
+		initContent(energys, selected, yunshi);
 	}
 	
 	private class CircleAdapter extends BaseAdapter {
 		private ArrayList<Integer> mPower;
 		private ArrayList<String> mSubTitles;
+		// Each section has its own adapter, so each section keeps its own selection.
+		private int mSelected = NO_ENERGY_SELECTED;
 
 		public CircleAdapter(ArrayList<Integer> mPower, ArrayList<String> mSubTitles) {
 			this.mPower = mPower;
 			this.mSubTitles = mSubTitles;
+		}
+
+		public int getSelected() {
+			return mSelected;
+		}
+
+		public void setSelected(int selected) {
+			mSelected = selected;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fades the cell when another circle is selected. Full opacity is set explicitly,
+		 * because a recycled cell may still be faded from an earlier selection.
+		 */
+		@SuppressLint("NewApi")
+		private void updateCellAlpha(View cell, int position) {
+			boolean dimmed = mSelected != NO_ENERGY_SELECTED && mSelected != position;
+			cell.setAlpha(dimmed ? DIMMED_CIRCLE_ALPHA : 1f);
 		}
 
 		@Override
@@ -243,6 +304,7 @@
 			power_str.setText(Tools.getPowerStrByLevel(mPower.get(position)));
 			title.setText(mSubTitles.get(position));
 			power_str.setTextColor(Color.WHITE);
+			updateCellAlpha(convertView, position);
 			return convertView;
 		}
 	}
@@ -292,20 +354,33 @@
 	}
 	
 	private void initContent(JSONArray contents, ViewGroup yunshi) {
-		// Builds one text block for the section. Each energy with a description adds a white,
-		// larger title line followed by one content line, so two energies give four lines.
+		initContent(contents, NO_ENERGY_SELECTED, yunshi);
+	}
+	
+	/**
+	 * Fills the section's text block. With NO_ENERGY_SELECTED it shows the overview of all
+	 * energies; otherwise it shows the whole description of the energy at index selected.
+	 */
+	private void initContent(JSONArray contents, int selected, ViewGroup yunshi) {
+		// In the overview each energy with a description adds a white, larger title line followed
+		// by one content line, so two energies give four lines.
+		boolean single = selected != NO_ENERGY_SELECTED;
 		int length = contents.length();
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (int i = 0; i < length; i ++) {
+			if (single && i != selected) {
+				continue;
+			}
 			JSONObject energyDesps = contents.optJSONObject(i);
 			JSONObject energyDesp = energyDesps.optJSONObject("energyDesp");
-			addToStringBuilder(builder, energyDesp);
+			addToStringBuilder(builder, energyDesp, single);
 		}
 		TextView content = (TextView) yunshi.findViewById(R.id.yinyuan_content);
 		content.setText(builder);
 	}
 	
-	private void addToStringBuilder(SpannableStringBuilder builder, JSONObject energyDesp) {
+	private void addToStringBuilder(SpannableStringBuilder builder, JSONObject energyDesp,
+			boolean allParagraphs) {
 		// Entries without an energyDesp object add nothing, so they leave no blank lines.
 		if (energyDesp == null) {
 			return ;
@@ -319,9 +394,13 @@
 		HomeTools.setWhiteColor(builder, start, end);
 		HomeTools.setBigSize(builder, start, end);
 		JSONArray contents = energyDesp.optJSONArray("content");
-		// Only the first element of the content array is shown; any further elements are ignored.
-		String content = contents.optString(0);
-		builder.append(content + "\n");
+		// The overview shows only the first element of the content array to stay short; a selected
+		// energy shows every element, one per line.
+		int count = allParagraphs ? contents.length() : 1;
+		for (int i = 0; i < count; i ++) {
+			String content = contents.optString(i);
+			builder.append(content + "\n");
+		}
 	}
 	
 	private void initYinYuanZhiShu(JSONArray indexes, ViewGroup item) {
